The ad view ignores padding. When a layout gives it padding, the view reports a size that covers only the ad, and the ad is centred across the whole view, running into the padded edges. Asymmetric padding, such as more on the left than the right, is not honoured at all. The ad should be centred inside the padded area, and the measured size should include the padding around it. Sentinel or otherwise negative ad dimensions must keep behaving as they do today, so that padding never turns an invalid size into a positive one.

Today onLayout takes the first child's measured size and centres it in the full width `r - l` and height `b - t`. It never looks at getPaddingLeft, getPaddingTop or their counterparts. onMeasure, when a visible child exists, calls measureChild and then copies the child's measured width and height straight into `w` and `h`. The platform's measureChild subtracts the parent's padding from the space it offers the child. So the child is sized for the padded interior, but the view then reports only the child's size as its own. The padding is lost twice: once in measurement, and once in layout where the child is centred over the padding.

Take a concrete case. The child wraps to 300 by 50, the padding is 10 on every side, and the width spec is AT_MOST 400. measureChild offers the child at most 380, and it takes 300. The view reports 300 wide, resolveSize(300, AT_MOST 400) keeps 300, and onLayout computes x = (300 - 300) / 2 = 0. The ad sits flush against the left edge, and the requested padding has no visible effect. With 20 on the left and 0 on the right the result is the same, though the layout asked for an offset.

Measurement has to add the padding back, and layout has to centre within the padded box. In onMeasure I compute the horizontal and vertical padding sums once at the top. In the child path the view's size becomes the child's measured size plus those sums. In onLayout the available width becomes `r - l` minus left and right padding. The offset starts at getPaddingLeft, plus half the leftover space, and the same holds vertically. With the numbers above, the view measures 320, the available width is 300, and x = 10 + (300 - 300) / 2 = 10. With 20 left and 0 right padding, the view measures 320, the available width is 300, and x = 20. The asymmetric request is honoured.

The fallback path, which uses the ad size when there is no visible child, needs the same care. A dp width is converted to pixels and then gets the horizontal padding added. For example, a 320 dp width at a density where that converts to 640 pixels now measures 660 with 10 of padding each side, instead of 640. The height from getHeightInPixels gets the vertical padding in the same way. Without this the two paths would disagree: a view would change size by the padding amount as soon as its child appeared.

Some fallback values must stay untouched. The -3 width produces -1, which is a sentinel. The final Math.max with getSuggestedMinimumWidth turns it into the suggested minimum. If padding were added to -1 it would become a small positive number and silently replace that behaviour. Likewise, a negative dp value other than -1 or -3 probably converts to negative pixels. Today that also ends up clamped to the suggested minimum, and padding must not lift it above zero. So padding is added only when the converted pixel value is zero or more. The height gets the same guard, in case the size ever reports a negative height.

The -1 width, which fills the display, also stays as it is. It already asks the view itself to span the screen, so adding padding would make it wider than the display. That only gets capped under an AT_MOST or EXACTLY spec and would overflow under UNSPECIFIED. The padding is meant to come out of the display width there, and centring within the padded box in onLayout already does that.

When getAdSize throws or returns null, `w` and `h` stay 0 and no padding is added. A view with nothing to show should not grow just because it has padding. That matches the current behaviour, where the suggested minimum decides the size.

I considered folding the padding into the final Math.max step, after both paths have run. That would add padding to the -1 sentinel and to the null case, which is exactly what I want to avoid, so it stays in each branch. I also considered clamping the child to the padded area when it is larger. The existing comment describes overflow on both sides as deliberate, though. I keep that, so a child wider than the interior still gets a negative offset relative to the padding and spills out evenly. That comment now gets a padded example. The header comment and the comment before the final Math.max also need updating: one to mention the padding, the other to say which negative values skip it.

Nothing public changes. getAdSize, setAdSize and the rest are untouched, and both overridden methods keep their signatures. With zero padding every computation reduces to the old one: the sums are 0, the offsets start at 0, and the available size equals `r - l`. Views without padding measure and lay out exactly as before.

A test should pin down several cases. With zero padding, the old numbers hold: a 320-wide view with a 300-wide child gives x = 10. With symmetric padding of 10 and a 300-wide child, the view measures 320 and the child lands at x = 10. With padding of 20 on the left only, the child lands at x = 20. The fallback with a positive dp width should measure the converted width plus the padding. The -3 width should still resolve to the suggested minimum, with no padding. A null ad size should still measure 0 when no minimum is set.

@@ -1,8 +1,9 @@
 /*
- * Lays out only its first child, centred, and measures itself from that child when it exists and
- * is not GONE. Without such a child, onMeasure falls back to the current ad size, converting a dp
- * width to pixels or using the display width. Both paths finish by applying the suggested minimum
- * and the parent's measure spec.
+ * Lays out only its first child, centred within the padded area, and measures itself from that
+ * child when it exists and is not GONE, adding the padding back around it. Without such a child,
+ * onMeasure falls back to the current ad size, converting a dp width to pixels (plus padding) or
+ * using the display width. Both paths finish by applying the suggested minimum and the parent's
+ * measure spec.
  */
 package ads.view;
 
@@ -49,15 +50,20 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only r - l and b - t matter, since child coordinates are relative to this view: a
-        // 320-wide view and 300-wide child give x = (320 - 300) / 2 = 10. A child larger than the
-        // view gets a negative offset and overflows both sides.
+        // Only r - l and b - t matter, since child coordinates are relative to this view. The
+        // child is centred in what remains after padding: a 320-wide view with 10 padding on each
+        // side and a 300-wide child give x = 10 + (300 - 300) / 2 = 10. A child larger than the
+        // padded area gets a negative offset relative to the padding and overflows both sides.
         View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            int x = (r - l - w) / 2;
-            int y = (b - t - h) / 2;
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int availableWidth = r - l - left - getPaddingRight();
+            int availableHeight = b - t - top - getPaddingBottom();
+            int x = left + (availableWidth - w) / 2;
+            int y = top + (availableHeight - h) / 2;
             child.layout(x, y, x + w, y + h);
         }
     }
@@ -67,15 +73,18 @@
 
         int w = 0;
         int h = 0;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Get a reference to our child view.
         final View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
 
-            // Measure the child.
+            // Measure the child. measureChild already takes the padding out of the space offered
+            // to the child, so add it back to arrive at this view's own size.
             measureChild(child, widthSpec, heightSpec);
-            w = child.getMeasuredWidth();
-            h = child.getMeasuredHeight();
+            w = child.getMeasuredWidth() + horizontalPadding;
+            h = child.getMeasuredHeight() + verticalPadding;
         } else {
 
             // Default to the size of the current ad.
@@ -90,24 +99,30 @@
             if (adSize != null) {
                 Context context = getContext();
                 int width = adSize.width;
-                // A width of -3 measures as -1; a width of -1 fills the display width.
+                // A width of -3 measures as -1; a width of -1 fills the display width. Padding is
+                // added around a non-negative dp width and height only: the display width already
+                // spans the screen, and negative values must stay negative so that the suggested
+                // minimum still replaces them below.
                 if (width != -3) {
                     if (width != -1) {
                         AdSizeUtils sizeUtils = AdsSettings.instance.sizeUtils;
-                        w = AdSizeUtils.dpToPixels(context, width);
+                        int pixels = AdSizeUtils.dpToPixels(context, width);
+                        w = pixels >= 0 ? pixels + horizontalPadding : pixels;
                     } else {
                         w = context.getResources().getDisplayMetrics().widthPixels;
                     }
                 } else {
                     w = -1;
                 }
-                h = adSize.getHeightInPixels(context);
+                int heightPixels = adSize.getHeightInPixels(context);
+                h = heightPixels >= 0 ? heightPixels + verticalPadding : heightPixels;
             }
         }
 
-        // A -1 width from the -3 case becomes the suggested minimum here, which is 0 when neither
-        // a minimum nor a background is set. resolveSize then uses the spec size for EXACTLY, caps
-        // at it for AT_MOST, and keeps the value for UNSPECIFIED.
+        // A -1 width from the -3 case, or any other negative size, carries no padding and becomes
+        // the suggested minimum here, which is 0 when neither a minimum nor a background is set.
+        // resolveSize then uses the spec size for EXACTLY, caps at it for AT_MOST, and keeps the
+        // value for UNSPECIFIED.
         w = Math.max(w, getSuggestedMinimumWidth());
         h = Math.max(h, getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(w, widthSpec), resolveSize(h, heightSpec));
